The map tests only check the places layer with the "show places" setting turned on. Nothing checks that places stay off the map when the setting is off, although that setting is the only thing a user has to hide them. A change that draws places regardless of the setting would pass every test today. I want a case that opens the demo account's map with the setting saved as off and shows that none of customer 1001's places gets a place icon. The icon and place set-up should be shared with the existing places test rather than copied.

The only places test, placesAreDrawnWithTheirIconsAndTheSearchedOneIsCentred, does three things before it opens the map. It puts a mocked zze in BitmapDescriptorFactory's static zzcm field. The mock's answer wraps the picture resource and the label of the shared marker view at the moment each icon is made. The test then saves "ShowTraget" as true in the "eupdog" preferences. Once the map is open, it filters the "places" rows down to Cust_ID 1001 and waits until drawn() has every one of their positions. So the layer is tested only when it is switched on. The opposite half of that setting, where places are hidden, has no case at all.

That is a real gap. The preference is the user's only way to hide places. The app probably reads it into the static flag that stop() resets with Data_Global.setShowTraget(false). A regression that ignores the flag, or reads the wrong key, would draw every place, and nothing here would notice. The new case writes "ShowTraget" as false explicitly instead of relying on a default, so the test states the condition it is about.

To see a drawn place, the new test needs the same instruments as the existing one. drawn() only counts addMarker calls whose icon wraps an ObjectWrapper, and only the mock factory makes those. Without that mock, an empty drawn() would prove nothing. So I move the factory set-up out of the first test into a helper, useMarkerIcons. I also move the customer-1001 filter into places(). Both tests then use the same definition of "the account's places". The comments that explained the mock move with it unchanged. The helper declares throws Exception, as the tests that call it already do, because the stubbing call sits on the binder interface. stop() already restores zzcm after any test, so the second user of the mock needs no new clean-up. I only change its comment from "the places test" to "a places test".

The hard part is proving an absence. A waitUntil cannot wait for nothing to happen. So the test first waits for a known point: MapHost.marker(host, "30001") being non-null, which the other tests already use to mean the map has loaded the account and drawn the car. It then idles the main looper, so any drawing already posted runs, and only then reads drawn(). Places are probably drawn in the same marker pass as the car, or close after it. If they came much later, this check could pass early. I accept that as the cost of testing an absence, and the comment names the car marker as the point being relied on.

The check itself is per place: assertFalse(drawn.containsKey(position(p))), with the position as the message so a failure names the place. I deliberately do not assert that drawn() is empty. The car's own marker may also be made through the factory, and so carry an ObjectWrapper icon. That would make an emptiness check fail for a reason that has nothing to do with places. Checking only the place positions keeps the test about the setting.

Take the place the search test lands on, stored with LT_GISY 25150000, which position() turns into latitude 25.15 and longitude 121.39. With the setting true, as in the existing test, drawn() must map (25.15, 121.39) to its big picture and "LT_Name". With the setting false, in the new test, drawn() must have no entry for (25.15, 121.39) or for any other 1001 position. A place of another customer is not checked either way, as before.

One ordering hazard comes with the helper. The mock's answer calls markerView(), which reads maps.get(0), and that list is filled only after TestSupport.openMap returns. The existing test already lives with this. The hidden-places case should make no place icons at all, so it is less exposed than the existing test.

Nothing else about the first test changes. Its waits, zoom and picture checks and search steps stay as they are, and it gets the same icons and the same places from the helpers. The new test adds no imports, because Map, LatLng, List and Looper are already imported.

@@ -107,7 +107,7 @@
     @After
     public void stop() {
         TestSupport.closeScreens();
-        // Restores the factory even when the places test fails midway; otherwise later tests would
+        // Restores the factory even when a places test fails midway; otherwise later tests would
         // get that test's mock icons.
         ReflectionHelpers.setStaticField(BitmapDescriptorFactory.class, "zzcm", factory);
         // Show-places, the place list and test mode are static and would otherwise carry over into
@@ -119,22 +119,11 @@
 
     @Test
     public void placesAreDrawnWithTheirIconsAndTheSearchedOneIsCentred() throws Exception {
-        // Each icon the map is given carries the Target_Tool picture and label of the shared marker view.
-        zze icons = mock(zze.class, RETURNS_MOCKS);
-        // The answer reads the shared marker view at the moment each icon is made, because the
-        // view is refilled for every place; the result is a wrapped [picture resource, label] pair
-        // that drawn() unwraps.
-        when(icons.zza(any(android.graphics.Bitmap.class))).thenAnswer(i -> ObjectWrapper.wrap(Arrays.asList(
-                shadowOf(((ImageView) markerView().findViewById(R.id.marker_nearby_landmark_icon)).getDrawable()).getCreatedFromResId(),
-                ((TextView) markerView().findViewById(R.id.marker_nearby_landmark_content)).getText().toString())));
-        // Play services sets its factory once; the test's stands in while it runs.
-        ReflectionHelpers.setStaticField(BitmapDescriptorFactory.class, "zzcm", icons);
+        useMarkerIcons();
         // The map setting "show places", as the settings screen saves it.
         RuntimeEnvironment.getApplication().getSharedPreferences("eupdog", 0).edit().putBoolean("ShowTraget", true).commit();
         OneCar_Activity map = open();
-        // Only customer 1001's places are expected, since that is the customer the demo login's
-        // session carries.
-        List<JsonObject> places = rows("places").filter(p -> p.get("Cust_ID").getAsString().equals("1001")).collect(Collectors.toList());
+        List<JsonObject> places = places();
         // Polls until every expected place position has a marker drawn with one of the test's
         // icons.
         TestSupport.waitUntil(() -> drawn().keySet().containsAll(places.stream().map(MapToolsTest::position).collect(Collectors.toList())));
@@ -165,6 +154,24 @@
         TestSupport.waitUntil(() -> map.mapManager.getMap().getCameraPosition().zoom == 19f);
         CameraPosition camera = map.mapManager.getMap().getCameraPosition();
         assertEquals(new LatLng(25.15, 121.39), camera.target);
+    }
+
+    @Test
+    public void placesAreNotDrawnWhenTheSettingIsOff() throws Exception {
+        // The same icons as above, so that any place drawn would show up in drawn().
+        useMarkerIcons();
+        // The map setting "show places" saved as off, as the settings screen saves it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("eupdog", 0).edit().putBoolean("ShowTraget", false).commit();
+        open();
+        // An absence cannot be waited for, so the car's marker stands for the map having loaded
+        // the account and drawn its markers; idling runs any drawing already posted.
+        TestSupport.waitUntil(() -> MapHost.marker(host, "30001") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The car itself may be drawn with one of the test's icons, so only the place positions
+        // are checked.
+        Map<LatLng, List<?>> drawn = drawn();
+        for (JsonObject p : places())
+            assertFalse(position(p).toString(), drawn.containsKey(position(p)));
     }
 
     @Test
@@ -398,6 +405,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts in place an icon factory whose icons carry the Target_Tool picture and label of the
+     * shared marker view, so that drawn() can tell which places were drawn and how.
+     */
+    private void useMarkerIcons() throws Exception {
+        zze icons = mock(zze.class, RETURNS_MOCKS);
+        // The answer reads the shared marker view at the moment each icon is made, because the
+        // view is refilled for every place; the result is a wrapped [picture resource, label] pair
+        // that drawn() unwraps.
+        when(icons.zza(any(android.graphics.Bitmap.class))).thenAnswer(i -> ObjectWrapper.wrap(Arrays.asList(
+                shadowOf(((ImageView) markerView().findViewById(R.id.marker_nearby_landmark_icon)).getDrawable()).getCreatedFromResId(),
+                ((TextView) markerView().findViewById(R.id.marker_nearby_landmark_content)).getText().toString())));
+        // Play services sets its factory once; the test's stands in while it runs.
+        ReflectionHelpers.setStaticField(BitmapDescriptorFactory.class, "zzcm", icons);
+    }
+
+    /**
+     * Customer 1001's places in the order of the account's rows; only these are expected, since
+     * that is the customer the demo login's session carries.
+     */
+    private static List<JsonObject> places() {
+        return rows("places").filter(p -> p.get("Cust_ID").getAsString().equals("1001")).collect(Collectors.toList());
+    }
+
     /** The marker view that TargetDraw fills for each place before making its icon. */
     private View markerView() {
         // Reads private fields by name, so it needs at least one map opened in this test.
